On the "my revelations" list, a user who has scrolled through everything is never told so. Each further pull at the bottom sends another request for a page that does not exist, the spinner runs and stops, and nothing changes, so it looks like loading is broken.

When a later page comes back successfully with no entries, the list should show a short closing line under the last entry and stop offering to load more. A successful refresh should remove that line and allow paging again. An unsuccessful answer must not be mistaken for the end.

The gap is in how a successful response for a later page is handled. When `page` is not 0, the code calls `adapter.addData(entity.data.children ?: emptyList())`, so a page with entries and a page without any take the same path. Afterwards `setEmptyView()` stops the spinners, and because the list still holds items it does nothing more. Nothing records that the server has run out of entries.

Take a user whose revelations fill pages 0 and 1. The next load-more sets `page` to 2, the response has an empty `children` list, and `addData` appends nothing. Load-more is still enabled, so the next pull asks for page 3, then page 4, and so on, each with a spinner and no visible result. With the new behaviour the empty page 2 leads to `showEndOfList()`, which puts a line reading 没有更多了 under the last entry and calls `setEnableLoadMore(false)`. Page 3 is never requested by a pull.

I use `setEnableLoadMore` because the screen already works that way: `setEmptyView()` turns load-more off for an empty list, and the page-0 branch turns it back on when data arrives. The refresh library also has its own no-more-data state, but whether anything appears then depends on the footer in use, and finishing a refresh may clear that state. A view owned by the activity avoids both questions. The adapter's footer slot suits it, because the line scrolls with the entries and stays in place after the spinner has gone.

The end can only be recognised from an empty page. I considered treating a short page as the last one, but the request carries only a page index, and I have no page size to compare against. Guessing one could cut a list off early. The price is one extra request after the last page with entries, which is acceptable because it happens once per full pass through the list.

A failure must not look like the end. If `entity.data` is null, reading `children` throws inside `runCatching`, the exception is printed, and `setEmptyView()` still runs, as it does today. A body that does contain `data` but carries an error code needs its own check, so I only mark the end when `entity.code == Toolkit.successfulCode`. An empty page with any other code leaves the list and load-more as they are. I assume the list endpoint reports success with that same code; if it did not, the closing line would simply never appear, which should be confirmed against the service.

On page 0 the closing line has to go, since the new list may have further pages. I read `children` before branching, so a page-0 response with null `data` throws before the footer is removed or the list replaced. The line and the disabled load-more then still describe the entries on screen. The same holds for a refresh that never reaches this branch, since only page-0 data turns load-more back on.

I leave `page` on the empty index instead of rolling it back. Load-more is off at that point and a refresh sets `page` to 0, so the value does no harm. If some other trigger repeated the request, it would ask for the empty page again, whereas a rolled-back index would append the previous page's entries twice. The comments on `page` and on when load-more is turned off need to mention the new case. The text sits in the code, like the other Chinese messages here, and can move to the string resources later.

A test should cover an empty page 2 with the success code, expecting the footer and no further load-more, and then a successful refresh with entries, expecting no footer and load-more enabled. It should also pin down that a page 2 with entries is appended without a footer, and that neither an error code with an empty `children` list nor a null `data` marks the end.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordavex.toolkit.Toolkit
 import com.lordavex.toolkit.api.BaseEntity
@@ -47,9 +49,21 @@
     /**
      * Zero-based page index sent to getMyRevelation. Refresh resets it to 0 and load-more
      * increments it. A failed later page decrements it again, so the same page is requested next
-     * time.
+     * time. At the end of the list it stays on the empty page until the next refresh.
      */
     private var page = 0
+
+    /**
+     * Closing line shown under the last entry once a later page has come back empty.
+     */
+    private val endView by lazy {
+        TextView(this).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     /**
      * One adapter serves the whole activity lifetime. Its data list is what setEmptyView checks to
@@ -200,12 +214,22 @@
     private fun setEmptyView() {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
-        // The hasEmptyView check installs the empty layout only once. Load-more is turned off only
-        // when the list is empty, and a page-0 response with data turns it back on.
+        // The hasEmptyView check installs the empty layout only once. Load-more is turned off here
+        // when the list is empty and in showEndOfList when it is complete. A page-0 response with
+        // data turns it back on.
         if (!adapter.hasEmptyView() && adapter.data.isEmpty()) {
             adapter.setEmptyView(R.layout.layout_empty_view)
             binding.smartRefreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Shows the closing line and turns load-more off, so no page past the end is requested. The
+     * caller still has to finish the load-more animation.
+     */
+    private fun showEndOfList() {
+        adapter.setFooterView(endView)
+        binding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     private fun getData() {
@@ -234,14 +258,20 @@
                             // Any exception thrown while reading entity.data or filling the
                             // adapter is printed and swallowed, so setEmptyView below still runs.
                             runCatching {
+                                val children = entity.data.children
                                 if (page == 0) {
-                                    // Page 0 replaces the whole list, while later pages append. A
-                                    // missing children list appends nothing.
-                                    adapter.setNewInstance(entity.data.children?.toMutableList())
+                                    // Page 0 replaces the whole list, while later pages append. The
+                                    // closing line goes, as the new list may have more pages.
+                                    adapter.removeAllFooterView()
+                                    adapter.setNewInstance(children?.toMutableList())
                                     if (adapter.data.isNotEmpty())
                                         binding.smartRefreshLayout.setEnableLoadMore(true)
-                                } else {
-                                    adapter.addData(entity.data.children ?: emptyList())
+                                } else if (!children.isNullOrEmpty()) {
+                                    adapter.addData(children)
+                                } else if (entity.code == Toolkit.successfulCode) {
+                                    // Only a successful answer without entries means the end. An
+                                    // error code leaves the list and load-more as they are.
+                                    showEndOfList()
                                 }
                             }.onFailure { it.printStackTrace() }
                             // Runs after every successful load, so it also stops the spinners. The
